The button mapping actions fail badly when something is off. Any integer is accepted as a mode, and an unknown one quietly behaves like "reopen the mapping page", which hides the caller's mistake. Opening the rename page for a mapping with no custom name crashes with a bare NullPointerException while the cursor is placed. A missing button or title string also dies with an unexplained NullPointerException.

Wanted: an invalid mode is refused with a message naming the bad value and the allowed range. A mapping without a custom name opens the rename page with an empty field. A missing label fails with an IllegalStateException that names the resource.

This class is a small dispatcher. The constructor stores a mode, and execute() switches on it. Modes 0, 6 and 7 reopen the mapping page. Mode 1 builds the rename page. Modes 2 to 4 open the action menu. Mode 5 deletes the mapping. The switch has no case 7. That mode is served by the default branch, which calls showButtonMapping. So every mode outside 0 to 7 also lands there. The constructor checks nothing, and a caller that passes 9 or -1 gets the "reopen the mapping page" behaviour with no sign that anything went wrong. That is the weakest spot for error handling: the failure is silent, and it shows up far from where the bad value was chosen.

I want the constructor to be the place where the mode is judged. It is where the caller's intent is fixed, so an exception thrown there points straight at the line that built the action. I will add a private MAX_MODE of 7. The constructor will throw IllegalArgumentException when the mode is below 0 or above MAX_MODE, with a message like "KeyMappingAction mode must be between 0 and 7 but was 9". The class comment, which lists the modes, gains a sentence saying other modes are rejected at construction.

With the constructor guarding the range, the switch can be honest too. I will give mode 7 its own case, which keeps the existing call to showButtonMapping(mappedButton3, 0). The default branch then throws IllegalStateException naming the mode. It cannot be reached while the constructor and the switch agree. If someone later raises MAX_MODE without adding a case, though, the failure becomes loud instead of reopening the mapping page. I prefer this to keeping a catch-all default that silently does something plausible. That silent fallback is exactly the behaviour I am removing.

One alternative is to validate only in execute() and leave the constructor alone. That gives a clear message, but only when the task runs. In the rename page the Cancel action and the page-level action are built long before they are triggered. A bad mode there would surface on a button press, not while the page is being assembled. Constructor validation catches it at build time, so I am choosing it.

The second weakness is in mode 1, where the cursor is placed. The code calls nameInput.setText(mb1.customName) and then nameInput.setSelection(mb1.customName.length()). If customName is null, setText copes: a TextView given null shows an empty string. But the next line dereferences null and throws a NullPointerException with no message, in the middle of building the page. A mapping that never got a custom name is a plausible state, not corrupt data, so this should not crash at all.

The fix is to place the cursor from the field rather than from the model: nameInput.setSelection(nameInput.length()). TextView.length() reports the length of the text the field actually holds. After setText(null) that is 0, and after setText("Jump") it is 4. For a non-null name the result is identical to today, because setText stores that same text. For a null name the page now opens with an empty field and the cursor at position 0. I will rewrite the comment above that line to say the field's own length is used and why.

I considered substituting an empty string for null before calling setText. That would spread null-handling into the text itself, and the later save path, UiActionTask, probably reads from nameInput anyway. Reading the length back from the widget is the smaller and more direct correction for the line that actually fails.

The third weakness is the label lookups. Each of the three button labels and the page title is fetched with activity2.getString and then checked with getClass(). The comment explains that this is a null check meant to fail early rather than inside createActionButton. The intent is sound, but the result is a NullPointerException with no message. Someone reading the trace learns nothing about which of the four strings was missing. The same two-line idiom also appears four times.

I will add a private static helper, requireLabel(MainActivity activity, int resId, String resName). It fetches the string, and if the result is null it throws IllegalStateException with a message naming the resource, such as "String resource R.string.cancel is missing; the rename key page cannot be built". Each of the four sites becomes a single call. The early failure point stays where it was: before createActionButton for the buttons, and before showSettingsPage for the title. The comment that described the getClass() trick no longer fits, so I will replace it with one saying each label is checked as it is fetched and the failure names the resource.

The resource name is passed as a literal string rather than looked up from the id. A reverse lookup through the resources could itself throw while building the message, and the four call sites know their names anyway. IllegalStateException fits better than IllegalArgumentException here, because the caller did nothing wrong. The app's own resources are inconsistent. This is a change a caller could notice: a missing label used to surface as NullPointerException and now surfaces as IllegalStateException. Nothing here catches either type, and the page still fails to open in both cases, so I accept the change.

I am leaving the delete mode alone. It removes entries matching MappingFilter(1, mb5) under the list's lock, saves, and redraws the menu. Whether removeAll found anything, and how saveMappings reports a failure, depend on code elsewhere. Nothing in these lines shows a defect I could fix with confidence. The D-pad focus wiring, the drawables and the layout also stay untouched, since none of them has an error path.

Every mode the file builds for itself is still valid: 6 for Cancel and 7 for the page action are both within 0 to MAX_MODE. Modes 0 and 2 to 5 behave exactly as before. Mode 7 behaves as before through its new explicit case, and mode 1 differs only when customName is null, where it used to crash, or when a label is missing, where the exception type changes. Callers elsewhere probably use only the documented modes, so nothing legitimate should start failing. The one behavioural narrowing is that out-of-range modes now throw, which is the point.

Tests should check the following. Modes -1 and 8 make the constructor throw IllegalArgumentException, and the message contains the bad value and "between 0 and 7". Modes 0 through 7 construct without error. Mode 7 and mode 6 still call showButtonMapping with 0. Mode 1 with a null customName builds the page with an empty field and selection at 0. Mode 1 with customName "Jump" leaves the selection at 4. A test with a stubbed activity whose getString returns null for R.string.cancel should see IllegalStateException mentioning "R.string.cancel". The remaining question is whether the test setup can stub getString that way. If it cannot, covering the constructor and the cursor placement is still worthwhile.

@@ -19,14 +19,21 @@
 /**
  * Actions for a mapped button, selected by mode: 0, 6 and 7 reopen the mapping page,
  * 1 shows the rename page, 2 to 4 open the action menu in modes 1 to 3, and
- * 5 deletes the mapping and returns to the button mapper menu.
+ * 5 deletes the mapping and returns to the button mapper menu. Any other mode is rejected
+ * when the action is constructed, so a bad mode fails where it is chosen rather than later.
  */
 public final class KeyMappingAction implements Task {
+    /** The highest mode that execute() understands; the lowest is 0. */
+    private static final int MAX_MODE = 7;
+
     public final int mode;
     public final MainActivity activity;
     public final MappedButton key;
 
     public KeyMappingAction(MainActivity activity, MappedButton mb, int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("KeyMappingAction mode must be between 0 and " + MAX_MODE + " but was " + i);
+        }
         this.mode = i;
         this.activity = activity;
         this.key = mb;
@@ -53,9 +60,10 @@
                 final EditText nameInput = new EditText(activity2);
                 nameInput.setId(View.generateViewId());
                 nameInput.setText(mb1.customName);
-                // Puts the cursor after the last character of the current name, so typing appends
-                // to it.
-                nameInput.setSelection(mb1.customName.length());
+                // Puts the cursor after the last character of whatever text the field now holds,
+                // so typing appends to it. The field's own length is used because a mapping
+                // without a custom name leaves the field empty rather than holding a string.
+                nameInput.setSelection(nameInput.length());
                 nameInput.setHint(activity2.getString(R.string.enter_key_name_hint));
                 nameInput.setTextSize(14.0f);
                 nameInput.setTextColor(-1);
@@ -72,16 +80,13 @@
                 nameInput.setOnFocusChangeListener(new StrokeFocusListener(nameInput, focusStrokeDrawable, normalStrokeDrawable, activity2, 4));
                 nameInput.setOnClickListener(new ClickActionListener(activity2, nameInput, 8));
                 nameInput.setOnEditorActionListener(new EditorActionListener(mb1, activity2, 3));
-                String saveLabel = activity2.getString(R.string.save);
-                // getClass() serves as a null check, so a missing string fails here rather than
-                // inside createActionButton.
-                saveLabel.getClass();
+                // Each label is checked as it is fetched, so a missing string fails here with the
+                // resource named, rather than inside createActionButton.
+                String saveLabel = requireLabel(activity2, R.string.save, "save");
                 final View saveButton = activity2.createActionButton(saveLabel, false, new UiActionTask(nameInput, mb1, activity2, 8));
-                String cancelLabel = activity2.getString(R.string.cancel);
-                cancelLabel.getClass();
+                String cancelLabel = requireLabel(activity2, R.string.cancel, "cancel");
                 final View cancelButton = activity2.createActionButton(cancelLabel, false, new KeyMappingAction(activity2, mb1, 6));
-                String resetLabel = activity2.getString(R.string.reset_default_name);
-                resetLabel.getClass();
+                String resetLabel = requireLabel(activity2, R.string.reset_default_name, "reset_default_name");
                 final View resetButton = activity2.createActionButton(resetLabel, false, new ViewActionTask(mb1, nameInput, 8));
                 // Explicit D-pad links: down from the field goes to Save, and up from every button
                 // returns to the field. Left and right walk Save, Cancel and Reset in order, so
@@ -125,8 +130,7 @@
                 LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity2.dp(44));
                 content.addView(nameInput, nameLp);
                 content.addView(actionRow);
-                String pageTitle = activity2.getString(R.string.rename_key_title);
-                pageTitle.getClass();
+                String pageTitle = requireLabel(activity2, R.string.rename_key_title, "rename_key_title");
                 // When the page invokes the mode-7 instance passed here, it reopens the mapping
                 // page for this button.
                 MainActivity.showSettingsPage(activity2, pageTitle, EmptyLists.EMPTY, 0, content, null, null, null, new KeyMappingAction(activity2, mb1, 7), 244);
@@ -169,11 +173,23 @@
                 final MappedButton mappedButton2 = this.key;
                 activity7.showButtonMapping(mappedButton2, 0);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 MainActivity activity8 = this.activity;
                 final MappedButton mappedButton3 = this.key;
                 activity8.showButtonMapping(mappedButton3, 0);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to MAX_MODE, so this is reached only if the switch
+                // and MAX_MODE fall out of step.
+                throw new IllegalStateException("KeyMappingAction has no handler for mode " + this.mode);
         }
     }
+
+    private static String requireLabel(MainActivity activity, int resId, String resName) {
+        String label = activity.getString(resId);
+        if (label == null) {
+            throw new IllegalStateException("String resource R.string." + resName + " is missing; the rename key page cannot be built");
+        }
+        return label;
+    }
 }
